A card payment accepts its creation and finish times, card expiry, payment systems and description, then silently drops them. Its amount, currency and order number are kept but cannot be read individually. Someone looking into a disputed payment therefore has very little to go on.

Every value handed to a payment should stay readable afterwards, exactly as given. A payment should also offer a readable multi-line text of its known details for a support request. That text skips unknown details, shows only the last four characters of the card number and never includes the expiry. Status checks and the existing one-line output stay unchanged.

The weakness sits in five setters. setFinished, setExpiry, setPaymentSystems, setDescription and setCreated each take a string and have an empty body. A caller that hands over a creation time gets no error and no warning, yet the value is gone as soon as the call returns. The signatures promise storage that never happens, which is worse than not having the methods at all.

This is not theoretical, because PaymentDeserializer does call setCreated with the value it reads from the response, or with null when the JSON holds null. So the program already does the work of extracting that detail and then throws it away at the last step. The remaining four setters are probably fed in the same manner, but I do not need that to be so: storing what they receive is right whoever calls them.

There is a second, smaller gap. Amount, currency and order number are held in fields, but the class gives no way to read them one at a time. The only route to them is toString, which is a debugging line and not something a caller should take apart. Commission can be read, as FinishOrderActivity does, so reading some money details and not others looks like an accident of what was needed first.

The first half of the work is therefore plain: five new private string fields, five setter bodies that assign them, and getters for those five plus amount, currency and order number. I keep all of them as strings. The existing details are strings too, and I have no basis in this class for assuming a date format, a decimal separator or a separator between payment systems. Parsing here would turn an unexpected server value into a failure or a lost detail, which is the very problem I am fixing.

The second half is what makes the kept values useful. A person following up a payment wants all of it in one block, and if every screen or mail builder assembles that itself, each one has to repeat the rules about missing values and the card number. The payment owns these details, so it is the natural place for one method, toSupportText, that lists them in a fixed order with one name and value per line.

The obvious alternative is to widen toString. I decide against it. Its comment says that null and empty fields both print as the word null and that card number and brand are not printed, and both are sensible for a one-line log entry. Adding card details there would send them to wherever the object happens to be logged today. A separate method means the fuller text appears only where somebody asks for it, and the one-line output stays as it is.

The rule for missing values also differs between the two. In a log line the word null is informative; in a text meant for a reader it is noise. So the helper appendSupportLine returns without writing when the value is null or empty. It puts a line break before a line only if something has already been written, so the text never starts or ends with a blank line, whichever details happen to be absent.

Card details need some care. The text shows the brand and the last four characters of the number after an asterisk, which is enough to recognise a card. The start of the cut is Math.max(0, length - 4), so a number shorter than four characters is used whole and does not raise an exception. If the number is missing, the brand stands alone; if the brand is missing, the shortened number does; if both are missing, the line is left out. The expiry has its own getter but is deliberately kept out of the text, since it helps nobody identify a payment.

For money, the currency follows the sum when both are known. With no currency the bare sum is still worth printing, and with no sum a lone currency says nothing, so that line disappears. I do not add amount and commission together. Whether the amount already includes the commission is a matter for the payment server, and a total based on a wrong guess would be worse than two honest figures.

Take a payment with id 77, order 1205, status success, amount 450.00, commission 12.50, currency RUB, brand VISA, number 4111111111111111 and creation time 2019-03-01. Today setCreated("2019-03-01") does nothing, and no later call can recover the date. With the new code getCreated returns "2019-03-01", and toSupportText gives seven lines: Payment: 77, Order: 1205, Status: success, Amount: 450.00 RUB, Commission: 12.50 RUB, Card: VISA *1111 and Created: 2019-03-01. Description, payment systems and finish time were never set, so they take up no lines.

The other useful example is the placeholder whose status is "not_exist" and whose other fields stay null. Its support text is the single line Status: not_exist, which is accurate and short. A completely fresh payment has no status either, so nothing is written and the result is an empty text. I think that is better than inventing a message, because the caller can decide what to say when there is nothing known.

For existing callers nothing shifts. No setter changes its signature, and passing null to one of the five is still fine, as it simply stores null. The labels in the text are English, matching the field names in the one-line output; this is material for support and not a translated screen. If the app ever wants to show a localised receipt, the new getters supply the parts for it.

One thing still has to be checked: whether anything turns whole payments into stored data by reflecting over their fields, because the five new ones would then appear there. It is probably not the case, since PaymentDeserializer fills payments through setters and the result mapper saves only the payment id in its cache. The header comment also needs to mention the new text and say that values are kept as given, so that nobody expects dates or numbers to be validated here.

A test should pin down that each of the five setters is now matched by a getter returning the identical string, including null. It should compare the whole support text for the example above, so that order, line breaks and the currency suffix are all fixed at once. Further cases worth having are a card number of three characters, a number without a brand, a sum without a currency, the not_exist placeholder, and a check that a distinctive expiry value never appears in the text. As the empty checks go through Android's TextUtils, such tests need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * treats a fixed list of in-progress statuses as unfinished, while the other is* checks each
  * compare against a single value and give false for a null status. createNotExist builds a
  * placeholder whose status is "not_exist" and whose other fields stay null. toString prints only
- * the order, status and money fields.
+ * the order, status and money fields, while toSupportText lists every known detail except the card
+ * expiry. All values are kept as the strings given; none is parsed as a date or a number.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -19,6 +20,11 @@
     private String cardNumber;
     private String cardBrand;
     private String orderId;
+    private String expiry;
+    private String paymentSystems;
+    private String description;
+    private String created;
+    private String finished;
 
     /**
      * Placeholder for a payment that could not be found; isNotExist is true for it, and
@@ -57,6 +63,47 @@
         return cardBrand;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Card expiry as it was given; toSupportText leaves it out on purpose.
+     */
+    public String getExpiry() {
+        return expiry;
+    }
+
+    public String getPaymentSystems() {
+        return paymentSystems;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Creation time as it was given, in whatever format the setter received.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Finish time as it was given; null as long as none has been set.
+     */
+    public String getFinished() {
+        return finished;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +145,7 @@
     }
 
     public void setFinished(String finished) {
+        this.finished = finished;
     }
 
     public void setCommission(String commission) {
@@ -113,6 +161,7 @@
     }
 
     public void setExpiry(String expiry) {
+        this.expiry = expiry;
     }
 
     public void setCurrency(String currency) {
@@ -120,13 +169,15 @@
     }
 
     public void setPaymentSystems(String paymentSystems) {
-    }
-
+        this.paymentSystems = paymentSystems;
+    }
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setCreated(String created) {
+        this.created = created;
     }
 
     public void setOrderId(String orderId) {
@@ -139,6 +190,53 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Multi-line text for a support request: one "name: value" line per known detail, in a fixed
+     * order and without a trailing line break. Null and empty details are left out, so a payment
+     * from createNotExist gives only its status line.
+     */
+    public String toSupportText() {
+        StringBuilder text = new StringBuilder();
+        appendSupportLine(text, "Payment", id);
+        appendSupportLine(text, "Order", orderId);
+        appendSupportLine(text, "Description", description);
+        appendSupportLine(text, "Status", status);
+        appendSupportLine(text, "Amount", withCurrency(amount));
+        appendSupportLine(text, "Commission", withCurrency(commission));
+        appendSupportLine(text, "Card", shortCardLabel());
+        appendSupportLine(text, "Payment systems", paymentSystems);
+        appendSupportLine(text, "Created", created);
+        appendSupportLine(text, "Finished", finished);
+
+        return text.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder text, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+    }
+
+    private String withCurrency(String sum) {
+        if (TextUtils.isEmpty(sum) || TextUtils.isEmpty(currency)) {
+            return sum;
+        }
+        return sum + " " + currency;
+    }
+
+    // Brand and the last four characters of the number, or whichever of the two is known.
+    private String shortCardLabel() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardBrand;
+        }
+        String tail = "*" + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        return TextUtils.isEmpty(cardBrand) ? tail : cardBrand + " " + tail;
     }
 
     @Override
